When a user taps an unread notification, its details open. When they come back, the row still shows the unread look: the text_color3 card with white text. It keeps that look until the list is reloaded, because the adapter colours rows only from the read status it was given.

Once a notification has been opened from the list, its row should switch to the read colours straight away: the grey card, black message and text_color2 date. The fragment should also be able to mark a notification as read by its id in the same way.

Today each bind works out all three colours directly from `model.getRead_status().equals("0")`. That covers the card background, the message colour and the date colour. The same condition heads all three ternaries. A status of "0" gives a text_color3 card with white message and white date. Any other status gives bg_gray_color with a black message and a text_color2 date. The row face's click listener only calls `AppReDirections.redirectToNotificationDetailsActivity` with the notification id. Nothing in the adapter notes that the notification was opened.

So the look of a row depends only on the models the fragment handed over. The details screen probably marks the notification read on the server. Even so, this list keeps its old `NotificationModel` objects until the fragment fetches again. The user has just read the notification, yet it still looks unread. That gap is what needs closing.

One option is to change the model's read status in place when the row is clicked. I don't want to build on a setter this file has never used. I also shouldn't assume what other code does with those models. The adapter can instead keep its own record: a `Set<String>` of ids opened from it.

A row then counts as unread only when its status is "0" and its id is not in that set. The set lives only as long as the adapter. The fragment's data and anything a server relies on stay exactly as they are.

Keying the set by id rather than by position matches the rest of the file. The swipe helper is already bound under `model.getNotification_id()`, and the comment there stresses that its entry follows the notification, not the row. Positions shift as soon as a row is deleted, and the adapter doesn't control deletion; the fragment does, through `onDelete`. An id-keyed record stays correct through such removals without any extra bookkeeping.

I don't rely on the id's exact type. It is probably a string, given how it is passed to the swipe helper. Still, every comparison goes through `String.valueOf(...)`, which works whatever the getter returns.

I add a small private `isUnread(NotificationModel)` that joins the two conditions. The bind computes it once into a local `unread`. The three ternaries then test that flag instead of repeating the string comparison.

The colours chosen for each branch stay exactly as they are. The two `Log.e` lines also stay. They still log the raw status and its comparison with "0", which is still useful when the two disagree because of a local read. The existing comment says the status must be non-null because it is dereferenced. That remains true, since `isUnread` still calls `equals` on it, so I only reword the comment to mention the new exception.

Marking a notification read goes through a public `markAsRead(String notificationId)`. The fragment can call it too, for example if it marks notifications read by some other route. It adds the id to the set. If the id was already there, `add` returns false and the method stops, so repeated taps don't trigger needless refreshes. Otherwise it scans `arrayList` and calls `notifyItemChanged` for every position whose id matches.

Scanning instead of using the bind-time position avoids the stale-position problem the delete listener has. It also covers the unlikely case of the same id appearing twice. An id that isn't in the list is just remembered and changes no row. If a later reload brings that notification back, it will show as read.

The row face's click listener calls `markAsRead` with the model's id before redirecting. `notifyItemChanged` only schedules a rebind, so starting the activity right after it is fine. On rebind the swipe layout is bound again under the same id, so its open or closed state should carry over as it does today.

Edge cases. A notification whose status is already something other than "0" looks the same whether or not it is in the set, because the condition is a conjunction. Deleting a row leaves its id in the set. That is harmless: it only affects a row with that id, and such a row would be the same notification.

If the fragment reloads and the server still reports "0" for an opened notification, the row stays grey for the life of this adapter. I think that is the right call for a notification the user has actually opened. It does mean the local set wins over fresh data until a new adapter is built, and I note that in the field's comment.

Two examples. Take a model with status "0" and id "12", opened and then returned from. Under the present code the row comes back as a text_color3 card with white message and white date. Under the new code, the click has put "12" into the set, so `isUnread` is false. The rebind paints bg_gray_color with a black message and a text_color2 date, the same as a model with status "1". A second model with status "0" and id "13" that was never tapped still gets the unread colours, exactly as now.

A test should pin down a few things. With no taps, the colours match the present behaviour for "0" and for another status. After `markAsRead("12")`, only the rows with id "12" are reported changed, and they bind with the read colours. A second `markAsRead("12")` reports no change. An unknown id reports no change. Calling `markAsRead` with an id that isn't listed yet, and then adding that notification to the list, should give the read colours on bind.

The constructor, `onCreateViewHolder`, the delete listener and `getItemCount` stay as they are. The fragment builds the adapter with `new NotificationAdapter(this, arrayList)`, which keeps working unchanged. The file's header comment gains a sentence describing the local read marking, so it no longer implies that the read status alone decides the colours.

@@ -4,6 +4,8 @@
  * clicks. The row face opens the notification's details by id. Delete is handed back to the
  * fragment through ItemSelected.onDelete with the row position. A read status of "0" gives a
  * text_color3 card with white text; any other value gives the grey card with darker text.
+ * Opening a notification from a row marks it read in the adapter straight away, so the row
+ * switches to the read colours without waiting for the list to be reloaded.
  */
 package com.talvanix.handler;
 
@@ -26,6 +28,8 @@
 import com.talvanix.widgets.ViewBinderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
     private static final String TAG = "NotificationAdapter";
@@ -34,6 +38,9 @@
     private ArrayList<NotificationModel> arrayList;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     ItemSelected selected;
+    // Ids of notifications opened from this adapter. They are shown as read even while their
+    // model still carries a read status of "0", for as long as this adapter lives.
+    private final Set<String> locallyReadIds = new HashSet<>();
 
     /**
      * The fragment must be attached and must implement ItemSelected, since its activity becomes
@@ -68,21 +75,25 @@
         Log.e(TAG, "NotificationAdapter: " + model.getRead_status());
         Log.e(TAG, "NotificationAdapter: " + model.getRead_status().equals("0"));
 
-        // getRead_status must be non-null, as it is dereferenced for all three colour choices. For
-        // example, "0" yields a text_color3 card with white message and white date.
-        holder.binding.notificationCv.setCardBackgroundColor(model.getRead_status().equals("0") ?
+        // getRead_status must be non-null, as it is dereferenced for the unread check. For
+        // example, "0" yields a text_color3 card with white message and white date, unless the
+        // notification has been opened from this adapter, in which case the read colours apply.
+        final boolean unread = isUnread(model);
+        holder.binding.notificationCv.setCardBackgroundColor(unread ?
                 ContextCompat.getColor(context, R.color.text_color3) :
                 ContextCompat.getColor(context, R.color.bg_gray_color));
 
-        holder.binding.itemNotifictionDataTv.setTextColor(model.getRead_status().equals("0") ?
+        holder.binding.itemNotifictionDataTv.setTextColor(unread ?
                 ContextCompat.getColor(context, R.color.white_color) :
                 ContextCompat.getColor(context, R.color.black_color));
 
-        holder.binding.itemNotifictionDateTv.setTextColor(model.getRead_status().equals("0") ?
+        holder.binding.itemNotifictionDateTv.setTextColor(unread ?
                 ContextCompat.getColor(context, R.color.white_color) :
                 ContextCompat.getColor(context, R.color.text_color2));
 
         holder.binding.frontLayout.setOnClickListener(view -> {
+            // Marks the row read first, so it shows the read colours on return from the details.
+            markAsRead(String.valueOf(model.getNotification_id()));
             AppReDirections.redirectToNotificationDetailsActivity(context, model.getNotification_id());
         });
 
@@ -92,6 +103,27 @@
                 selected.onDelete(position);
         });
 
+    }
+
+    /**
+     * Shows the notification with the given id as read from now on, whatever its read status
+     * says, and refreshes every row that carries that id. An id already marked changes nothing;
+     * an id not in the list is remembered and applies if such a notification is bound later.
+     */
+    public void markAsRead(String notificationId) {
+        if (!locallyReadIds.add(notificationId)) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (String.valueOf(arrayList.get(i).getNotification_id()).equals(notificationId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isUnread(NotificationModel model) {
+        return model.getRead_status().equals("0")
+                && !locallyReadIds.contains(String.valueOf(model.getNotification_id()));
     }
 
     @Override
